The feed API lets users undo most reactions: like, follow and repost each have an opposite endpoint that takes the same request. Three actions are still one-way. A poll vote cannot be withdrawn, a sent friend request cannot be cancelled, and a featured post cannot be unfeatured. The UI therefore cannot offer these as toggles or roll back an optimistic update. Please give each of these actions an undo call that follows the existing set/unset convention: same request type, same response type. Also update the interface documentation so the set of reversible actions is described accurately.

The interface is a plain Retrofit declaration. Each method POSTs (or, in one case, GETs) to a path and returns an Observable of the converted response. The header comment already names a convention: setLike/unsetLike, setFollow/unsetFollow and setRepost/unsetRepost share one request type, so the caller picks the endpoint from the item's current state. That convention is what makes toggles cheap. The presenter keeps the request object it built and sends it to whichever endpoint matches the state.

Three other state-changing actions sit outside that convention. setVoteOnPoll takes a PollRequest and returns a PollVoteResponse, and nothing reverses it. addFriend posts a FriendRequest to /participation/friend/request/send, and nothing withdraws the request. featurePost posts a FeaturePostRequest and returns a BaseResponse, and nothing removes the mark. The program's action presenter calls setVoteOnPoll and addFriend, and the menu presenter calls featurePost, so all three are live features. Each one strands the user once it has been done, and none of them can be rolled back if the UI flipped its state before the response arrived.

The fix is one new declaration per action, each mirroring its forward call. unsetVoteOnPoll posts a PollRequest to participation/reaction/poll/unvote and emits a PollVoteResponse. cancelFriendRequest posts a FriendRequest to /participation/friend/request/cancel and emits a FriendListResponse. unfeaturePost posts a FeaturePostRequest to participation/post/unfeature_post_creator and emits a BaseResponse. The names follow what already exists. The reaction pairs use set/unset, so the poll undo is unsetVoteOnPoll. addFriend has no "set" prefix, so its undo gets a verb name instead of an awkward unaddFriend. featurePost pairs naturally with unfeaturePost.

Reusing the forward request and response types is the point of the change, not just a convenience. The header comment promises that paired methods share a request type. If the undo for a vote needed a different request class, the presenter would have to build and keep a second object, and the toggle would stop being symmetric. Matching the response types means one subscriber can handle both directions. The featurePost doc comment already says its BaseResponse fits IMenuOptionView.onFeaturedPostResponse, so the unfeature result fits the same callback.

One alternative the code itself suggests is a single toggle method per action, taking a boolean and choosing the path inside. Retrofit cannot express that with an annotation: a method maps to one fixed path or to an @Url argument. A default method in the interface could branch, but invoking interface default methods through a Retrofit proxy is not reliable on older Android runtimes. That would add a platform risk this file has avoided so far. Another option is to route the undo through getFeeds-style @Url parameters. That would push path strings into presenters and throw away the typed, per-endpoint declarations the rest of the interface uses. Separate declared methods keep the pattern the file already has.

Path rooting needs care. The addFriend doc comment explains that a leading slash resolves against the host root and drops any path segments of the base URL. It also says that addFriend and unsetFollow use that form while the others do not. For the friend-request undo I keep the leading slash, because it must reach the same place as addFriend. If the base URL carried a path segment such as /v1/, addFriend would go to the root-level /participation/friend/request/send. A relative participation/friend/request/cancel would land under /v1/ instead, and the two friend endpoints would disagree. With /participation/friend/request/cancel, both resolve at the host root. The poll and feature undos follow their forward calls and stay relative. participation/reaction/poll/unvote is appended to the base URL's path exactly as participation/reaction/poll/vote is, and participation/post/unfeature_post_creator sits beside participation/post/feature_post_creator.

That choice makes the addFriend doc comment incomplete, since it lists the slash-rooted paths as "here and in unsetFollow". I extend it to name cancelFriendRequest too, so the comment still accounts for every rooted path in the interface.

Two other comments also need updating. The file header lists the paired methods, and a reader would take that list as complete, so it has to include the three new pairs. It also gains a sentence saying the undo is done by sending the same request object to the opposite endpoint. The interface Javadoc currently explains only getFeeds' Object body. I add a paragraph naming the reversible reactions and their shared types, and state plainly that post deletion, comment deletion and spam reports stay one-way. Without that, someone might look for an undo that does not exist.

Here is an example under the present lines. A user votes on a poll: the presenter builds a PollRequest and calls setVoteOnPoll, which POSTs to participation/reaction/poll/vote. If the user taps the chosen option again, the presenter has no endpoint to call. It can only ignore the tap or show the vote as final. Under the new lines, the same PollRequest goes to unsetVoteOnPoll, which POSTs the identical body to participation/reaction/poll/unvote and emits a PollVoteResponse. The presenter's existing vote-result handling can consume that type.

A second example is a friend request sent in error. Today addFriend(request) POSTs to /participation/friend/request/send, and the button stays in its "sent" state for good. With the new declaration, cancelFriendRequest(request) POSTs the same FriendRequest to /participation/friend/request/cancel and emits a FriendListResponse, the type the addFriend subscriber already handles.

The edge cases are mostly about semantics the server decides. Cancelling a request the other user has already accepted, removing a vote on a poll that has closed, or unfeaturing a post that is not featured will all return whatever failure the server reports. The interface only declares the calls, so it neither hides nor interprets that failure. The presenters will probably keep their existing error handling per call, which is where such responses already go for the forward actions.

Compatibility: every existing method keeps its annotation, path, parameter types and return type, so all current call sites compile and behave as before. The only things that could break are hand-written implementations of IFeedServiceAPI. Retrofit generates the real one, but a test fake or stub implementing the interface would probably need the three new methods before it compiles again. That still has to be checked in the test sources.

A test should pin down the wire behaviour of each new call. Using Retrofit against a mock server, subscribe to unsetVoteOnPoll, cancelFriendRequest and unfeaturePost, and assert the method is POST, the path is the expected one, and the body equals what the forward call would send for the same request object. For cancelFriendRequest, the test should use a base URL with a path segment and assert that the request still lands at the root-level /participation/friend/request/cancel, exactly like addFriend. For the relative ones, it should assert that the base path is kept. A response-parsing check for each return type confirms that one subscriber can handle both directions.

Nothing else in the file needs to move. The imports already cover PollRequest, PollVoteResponse, FriendRequest, FriendListResponse, FeaturePostRequest, BaseResponse, Body and POST, so the new declarations add no imports.

@@ -3,8 +3,10 @@
  * each method returns an RxJava Observable that sends the request when subscribed and emits the
  * converted response. Most calls POST a request object to a path relative to the base URL. The two
  * feed-stream methods instead take their URL at call time through @Url. Paired methods such as
- * setLike/unsetLike, setFollow/unsetFollow and setRepost/unsetRepost share one request type, so
- * the caller picks the endpoint from the item's current state.
+ * setLike/unsetLike, setFollow/unsetFollow, setRepost/unsetRepost, setVoteOnPoll/unsetVoteOnPoll,
+ * addFriend/cancelFriendRequest and featurePost/unfeaturePost share one request type, so the
+ * caller picks the endpoint from the item's current state and can undo any of these actions by
+ * sending the same request object to the opposite endpoint.
  */
 package ralrevik.pvtltd.TELVAZA.feed.interfaces;
 
@@ -44,6 +46,12 @@
 /**
  * getFeeds declares its body as Object, so the converter serializes whatever request type is
  * passed, and the caller must pair it with the matching URL.
+ *
+ * The reversible reactions (like, follow, repost, poll vote, friend request and featured post)
+ * each have an undo counterpart that takes the same request type and returns the same response
+ * type as the forward action. A caller that keeps the request it sent can reuse it unchanged to
+ * reverse the action, which lets the UI treat these as toggles and roll back an optimistic state
+ * change. Deleting a post or a comment and reporting spam stay one-way.
  */
 public interface IFeedServiceAPI {
 
@@ -118,17 +126,35 @@
     @POST("participation/reaction/poll/vote")
     Observable<PollVoteResponse> setVoteOnPoll(@Body PollRequest pollRequest);
 
+    /**
+     * Withdraws the vote that setVoteOnPoll cast. It takes the same PollRequest that was sent for
+     * the vote, and emits the same PollVoteResponse type, so the caller can handle the result of a
+     * vote and of its withdrawal in one place.
+     */
+    @POST("participation/reaction/poll/unvote")
+    Observable<PollVoteResponse> unsetVoteOnPoll(@Body PollRequest pollRequest);
+
     // for autosuggestion userlist
     @POST("entity/master/user_mention_suggestions")
     Observable<SearchUserDataResponse> userMentionSuggestion(@Body SearchUserDataRequest searchUserDataRequest);
 
     /**
-     * A path starting with a slash, as here and in unsetFollow, resolves against the host root and
-     * drops any path segments of the base URL, while paths without the slash are appended to the
-     * base URL's path.
+     * A path starting with a slash, as here, in cancelFriendRequest and in unsetFollow, resolves
+     * against the host root and drops any path segments of the base URL, while paths without the
+     * slash are appended to the base URL's path.
      */
     @POST("/participation/friend/request/send")
     Observable<FriendListResponse> addFriend(@Body FriendRequest friendRequest);
+
+    /**
+     * Withdraws a friend request that addFriend sent. It takes the same FriendRequest that was
+     * sent, so a caller that rolls back an optimistic "request sent" state can pass the original
+     * object back unchanged. Like addFriend, the path is rooted at the host so both friend
+     * endpoints resolve the same way whatever the base URL's path is, and the result is the same
+     * FriendListResponse type that addFriend emits.
+     */
+    @POST("/participation/friend/request/cancel")
+    Observable<FriendListResponse> cancelFriendRequest(@Body FriendRequest friendRequest);
 
     //Reacted by users list
     @POST("participation/reaction/get_reactions")
@@ -140,10 +166,19 @@
 
     /**
      * The result is a plain BaseResponse, the same type IMenuOptionView.onFeaturedPostResponse
-     * accepts, so a subscriber can pass the emitted value straight to that callback.
+     * accepts, so a subscriber can pass the emitted value straight to that callback. unfeaturePost
+     * emits the same type, so its result fits that callback as well.
      */
     @POST("participation/post/feature_post_creator")
     Observable<BaseResponse> featurePost(@Body FeaturePostRequest baseRequest);
 
+    /**
+     * Removes the featured mark that featurePost put on a post. It takes the same
+     * FeaturePostRequest that featured the post, so the menu can offer one option whose endpoint
+     * depends on whether the post is featured now, as with setLike and unsetLike.
+     */
+    @POST("participation/post/unfeature_post_creator")
+    Observable<BaseResponse> unfeaturePost(@Body FeaturePostRequest baseRequest);
+
 
 }
